The recovery email card in settings does not distinguish the situations a user can be in. When an address has been added but not confirmed, the card still asks the user to add one, or claims that the settings failed to load if any error is set. The same "add your email" prompt appears before anything has been loaded. The card should show the address that awaits confirmation and use a neutral prompt until the settings are known. It should also show visible progress while loading and make a failed load stand out. A verified address must keep priority over everything else.

The supporting text of the card comes from a single `when` over the state. It checks a verified email first, then `loading`, then `available == false`, then a non-null `error`, and everything else ends in "Добавьте и подтвердите свою почту". That last branch covers too much. It catches a user with no address, a user whose address is present but has `verified` set to false, and a state in which `available` is still null because nothing has been loaded.

The unconfirmed address is the worst of these cases. Suppose `email` holds some address A with `verified = false`, while `loading` is false, `available` is true and `error` is null. The present branches all miss, so the card says "Добавьте и подтвердите свою почту", although an address is already there. If `error` is non-null in that same state, the card says "Не удалось загрузить настройки", even though it holds the address it could show. An error like that may well come from a failed confirmation rather than from loading, but the view model would have to be checked to be sure.

I want the decision about the situation to be made once and then used by the text, the colour and the trailing slot. Adding two more branches to the existing `when` would fix the text, but the spinner and the error colour would then need their own conditions. Checking `state.loading` alone for the spinner would already be wrong: with a verified address and `loading = true`, the text shows the address, and a spinner beside it would contradict the rule that the verified email wins. So I introduce a private enum, `EmailRecoveryCardStatus127`, and a private extension `cardStatus()` on the state that holds the ordered checks.

The order keeps the existing priorities and fits the new cases between them. `Verified`, `Loading` and `Unavailable` stay first with the same conditions. `Unconfirmed` comes next and requires a non-blank address, because a prompt to confirm an empty string would be worse than the general one. It sits above `Failed` on purpose, since a known address is more useful to the user than a generic loading error. `Failed` keeps its `error != null` condition, `NotLoaded` covers `available == null`, and `Missing` is what remains.

With these checks, the first example gives `Unconfirmed`, and the card reads "Подтвердите адрес A" with the real address in place of A. The variant with a non-null `error` gives the same text. A state with no email, `loading = false`, `available = null` and no error now reads "Нажмите, чтобы проверить настройки" instead of asking for an address that may already exist on the account. Once `available` is true and there is still no address, the familiar "Добавьте и подтвердите свою почту" returns, this time as an accurate statement. The neutral prompt assumes that tapping the card starts a load when `available` is null, which the tap handler probably does and which is worth confirming.

For the visual side I use only Material 3 pieces. In the `Loading` status the trailing slot shows a `CircularProgressIndicator` instead of the arrow. I size it to 24 dp so that it takes the usual room of an icon and the row does not shift when loading ends. In the `Failed` status the text takes `MaterialTheme.colorScheme.error`. Every other status passes `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so those texts keep the colour that the list item gives them.

An address that is not verified does not show through while `loading` is true: the card says "Проверяем настройки…" as it does now, because the pending state may be about to change. An unavailable feature also still wins over an unconfirmed address, since inviting the user to confirm something that is switched off would lead nowhere. The arrow remains for `Unavailable` and `Failed`, because I am not changing whether the card responds to a tap.

The existing comment about the order of the checks is still true, but it belongs beside the checks, so it moves into `cardStatus()` along with its example about `loading = true`. The `when` in the card then becomes a plain mapping over the enum. Because it is used as an expression, the compiler requires every status to have a text, so a status added later cannot slip silently into a catch-all branch.

A test should pin the order rather than the layout. The important cases are a verified address with `loading = true`, which must show the address and the arrow, and an unverified address with and without an error, which must show the confirmation prompt both times. An unverified but blank address with `available = true` and no error should fall through to the "add" prompt. Finally, an error with no address should show the existing failure text in the error colour, and an untouched state should show the neutral prompt.

@@ -6,11 +6,14 @@
  */
 package ru.garsario.garsario.feature.profile.ui
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -27,11 +32,36 @@
 import ru.garsario.garsario.feature.settings.ui.SettingsCard
 import ru.garsario.garsario.ui.motion.ListItem
 
+// The situations the card tells apart, listed in the order in which cardStatus checks them.
+private enum class EmailRecoveryCardStatus127 {
+    Verified,
+    Loading,
+    Unavailable,
+    Unconfirmed,
+    Failed,
+    NotLoaded,
+    Missing,
+}
+
+private fun EmailRecoveryState127.cardStatus(): EmailRecoveryCardStatus127 = when {
+    // Order matters here: a verified email wins even while loading or after an error. For example,
+    // loading = true with a verified address still shows the address.
+    email?.verified == true -> EmailRecoveryCardStatus127.Verified
+    loading -> EmailRecoveryCardStatus127.Loading
+    available == false -> EmailRecoveryCardStatus127.Unavailable
+    // A known address is more useful to the user than a general error
+    !email?.email.isNullOrBlank() -> EmailRecoveryCardStatus127.Unconfirmed
+    error != null -> EmailRecoveryCardStatus127.Failed
+    available == null -> EmailRecoveryCardStatus127.NotLoaded
+    else -> EmailRecoveryCardStatus127.Missing
+}
+
 @Composable
 fun EmailRecoverySettings127(
     model: EmailRecoverySettingsViewModel127 = hiltViewModel(),
 ) {
     val state: EmailRecoveryState127 by model.state.collectAsStateWithLifecycle()
+    val status = state.cardStatus()
     // Keyed on model, so cancelForm also runs when a different model instance replaces this one,
     // not only when the card leaves composition.
     DisposableEffect(model) {
@@ -49,20 +79,31 @@
             headlineContent = { Text("Почта для восстановления") },
             supportingContent = {
                 Text(
-                    text = when {
-                        // Order matters here: a verified email wins even while loading or after an
-                        // error. For example, loading = true with a verified address still shows
-                        // the address.
-                        state.email?.verified == true -> state.email?.email.orEmpty()
-                        state.loading -> "Проверяем настройки…"
-                        state.available == false -> "Пока недоступно"
-                        state.error != null -> "Не удалось загрузить настройки"
-                        else -> "Добавьте и подтвердите свою почту"
+                    text = when (status) {
+                        EmailRecoveryCardStatus127.Verified -> state.email?.email.orEmpty()
+                        EmailRecoveryCardStatus127.Loading -> "Проверяем настройки…"
+                        EmailRecoveryCardStatus127.Unavailable -> "Пока недоступно"
+                        EmailRecoveryCardStatus127.Unconfirmed -> "Подтвердите адрес ${state.email?.email.orEmpty()}"
+                        EmailRecoveryCardStatus127.Failed -> "Не удалось загрузить настройки"
+                        EmailRecoveryCardStatus127.NotLoaded -> "Нажмите, чтобы проверить настройки"
+                        EmailRecoveryCardStatus127.Missing -> "Добавьте и подтвердите свою почту"
+                    },
+                    color = if (status == EmailRecoveryCardStatus127.Failed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
                     },
                 )
             },
             leadingContent = { Icon(Icons.Outlined.Email, contentDescription = null) },
-            trailingContent = { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null) },
+            trailingContent = {
+                if (status == EmailRecoveryCardStatus127.Loading) {
+                    // Same size as the arrow, so the row does not shift when loading ends
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null)
+                }
+            },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
     }
